Nothing lets code ask whether an int is one of these status codes. An item type or status arriving at runtime can only be checked by comparing it against hand-copied lists of constants, and those lists go stale. The promise that no two codes share a value is also never enforced: it holds only while someone happens to switch over both of the clashing codes. I want one supported check, callable as StatusCodes.isKnown, that accepts every declared code including the footer type. Adding a clashing value to this interface should also stop it from compiling.

The interface is a flat list of int constants. The first block holds fifty-four codes, the second thirty-five, then comes LOAD_MORE_TYPE, and a last block holds twenty-one. Each name spells out its value, apart from LOAD_MORE_TYPE at 1048576, which PagedItemList sets as the type of its footer items. The javadoc says no two constants share a value. The comment above the second block explains that a switch using two codes of equal value fails to compile. Nothing in the interface is a switch, though, so that guarantee only bites in some caller that happens to switch over both clashing codes.

That leaves two gaps, and they share a cause. First, there is no way to ask whether an arbitrary int is a code at all. Any code that receives a type or status from elsewhere and wants to reject values it does not recognise has to keep its own list, and that list drifts as constants are added. Second, distinctness is a convention rather than a check. Someone could add a constant whose value repeats an existing one, and this file would still compile happily.

One switch over every constant, living in the interface itself, closes both gaps. As a lookup, it returns true for every case label and false through default. As a check, the compiler rejects duplicate case labels, so a repeated value now breaks this very file instead of some distant caller. That is exactly the failure the existing comment describes, moved to where the values are defined.

I will add a static method isKnown(int code) to the interface. Static interface methods need Java 8 source level. The project is probably built at that level or higher, since the paging code sits in a modern build, but I still have to check that before relying on it. If the level turned out to be lower, the same switch could sit in a nested final class, because a class declared in an interface is implicitly public and static. I prefer the plain static method because it keeps the call short: StatusCodes.isKnown(type).

I also weighed other shapes that the file suggests. A Set<Integer> built in a static field initialiser would answer the lookup, but HashSet.add silently ignores a duplicate, so the distinctness check would be lost. It would also need imports and boxing for no gain. A reflective scan over the interface's declared fields would never go stale, but it also enforces nothing at compile time, and it drags reflection into a constants holder. The switch is the only option that does both jobs, and it uses the constants themselves as labels. That is legal because they are compile-time constants, as the existing comment already says.

Layout matters, because this list has to be maintained by hand next to the declarations. I will write the case labels in the same order as the fields, two per line, with a short comment at each block boundary. Anyone adding a constant can then find the matching spot and see at a glance that all of them are present. Sorting the labels numerically would look tidier, but it would make a missing entry much harder to spot against the declarations. Two per line keeps the method at a reasonable length without packing it into an unreadable wall.

The count has to match exactly. The labels run 54 from the first block, then 35 from the second plus LOAD_MORE_TYPE, then 21 from the last, for 111 labels against 111 declared constants. LOAD_MORE_TYPE goes in with its neighbours. It is a declared code, and the footer items PagedItemList creates carry it as their type, so calling such a type unknown would be wrong. CODE_99999 is included for the same reason.

Some examples, under the current code and under the new one. Take a caller holding the int 59. Today it has no call to make and must write its own comparison. After the change, StatusCodes.isKnown(59) returns true through the case label for CODE_59. A footer item's type, 1048576, also returns true. By contrast, 99998, 0 and 501 all fall to default and return false. None of them matches any label, and the nearby declared values are 99999, 500 and the small codes starting at 11.

One residual weakness remains. If someone adds a constant but forgets its case label, isKnown reports that value as unknown. The compiler cannot catch that omission, because an unused constant is not an error. I will say so in the method's javadoc so the requirement sits next to the list. A unit test can then close the gap properly. It would walk StatusCodes.class.getDeclaredFields(), check that isKnown returns true for each field's int value, and check that the number of distinct values equals the number of fields. A second case should pin a few values that must be false, such as 0, -1 and 1048575, so the default branch cannot quietly turn into true.

The interaction with inlining needs a sentence too. Callers compile the constants into their own class files, so a changed value only reaches them once they are recompiled, as the first block's comment already says. isKnown, however, is compiled together with the interface and sees a new value straight away. In the window before callers are rebuilt, a caller could hold an old inlined value that isKnown no longer accepts. I will add this to that comment rather than leave it to surprise someone.

Several comments need updating. The file header says any implementing class can use the names unqualified. That stays true for the fields, but static interface methods are not inherited by implementing classes, so even an implementor has to write StatusCodes.isKnown. I will state that in the header so nobody tries the bare call and gets puzzled by the compile error. The interface javadoc should mention that the check exists. The comment above the second block currently describes the duplicate-value failure as something a switch in a user would trigger. It should now say that the switch in isKnown already enforces distinctness here.

What stays the same: every constant keeps its name and value. LOAD_MORE_TYPE remains 1048576 and remains the largest value, so its comment about updateGroups and Objects.equals is untouched and still accurate. The two footer items PagedItemList builds compile and carry exactly the same type as before. No protocol or stored value changes, because nothing is renumbered. The only new surface is one public static method, which existing callers do not have to use.

On style, I will keep the file's own conventions. Four-space indentation, javadoc blocks above members, and plain prose comments. There are no imports to add, since a switch on int needs nothing from outside the language. The method body is a switch with the return true after the last label and a default returning false. There is no fall-through trickery beyond the stacked labels themselves.

@@ -1,17 +1,20 @@
 /*
  * Int constants declared in an interface, so each field is implicitly public, static and final.
- * Any class implementing StatusCodes can use the names unqualified.
+ * Any class implementing StatusCodes can use the names unqualified. The static isKnown method is
+ * not inherited that way, so callers always write StatusCodes.isKnown, implementing or not.
  */
 package com.teldavex.muyao.paging;
 
 /**
  * Named int constants, no two sharing a value. Each name spells out its value, except
- * LOAD_MORE_TYPE (1048576), the footer item type that PagedItemList uses.
+ * LOAD_MORE_TYPE (1048576), the footer item type that PagedItemList uses. isKnown tells whether
+ * an arbitrary int is one of these codes.
  */
 public interface StatusCodes {
     /**
      * These are compile-time constants inlined into the classes that use them, so a changed value
-     * only reaches those classes once they are recompiled.
+     * only reaches those classes once they are recompiled. isKnown is compiled with this interface
+     * and sees a new value at once, so until callers are rebuilt the two can disagree.
      */
     int CODE_129 = 129;
     int CODE_59 = 59;
@@ -70,7 +73,9 @@
 
     /**
      * Because the values are compile-time constants they can serve as switch case labels. A switch
-     * using two codes of equal value would fail to compile, so values must stay distinct.
+     * using two codes of equal value would fail to compile, so values must stay distinct. The
+     * switch in isKnown lists every code, so a duplicated value already stops this interface from
+     * compiling.
      */
     int CODE_20 = 20;
     int CODE_98 = 98;
@@ -134,4 +139,77 @@
     int CODE_133 = 133;
     int CODE_146 = 146;
     int CODE_155 = 155;
+
+    /**
+     * Tells whether the given value is one of the codes declared above, LOAD_MORE_TYPE included.
+     * Every constant appears here as a case label, in declaration order, so two constants sharing
+     * a value stop this interface from compiling. A constant added above must be added here as
+     * well, otherwise isKnown reports its value as unknown.
+     */
+    static boolean isKnown(int code) {
+        switch (code) {
+            // first block
+            case CODE_129: case CODE_59:
+            case CODE_500: case CODE_151:
+            case CODE_60: case CODE_152:
+            case CODE_61: case CODE_153:
+            case CODE_62: case CODE_130:
+            case CODE_63: case CODE_132:
+            case CODE_64: case CODE_134:
+            case CODE_65: case CODE_135:
+            case CODE_66: case CODE_136:
+            case CODE_67: case CODE_137:
+            case CODE_70: case CODE_138:
+            case CODE_71: case CODE_139:
+            case CODE_80: case CODE_140:
+            case CODE_81: case CODE_141:
+            case CODE_82: case CODE_142:
+            case CODE_83: case CODE_143:
+            case CODE_84: case CODE_144:
+            case CODE_85: case CODE_145:
+            case CODE_86: case CODE_150:
+            case CODE_90: case CODE_147:
+            case CODE_91: case CODE_148:
+            case CODE_92: case CODE_149:
+            case CODE_93: case CODE_154:
+            case CODE_94: case CODE_125:
+            case CODE_95: case CODE_126:
+            case CODE_96: case CODE_127:
+            case CODE_97: case CODE_99999:
+            // second block and the footer type
+            case CODE_20: case CODE_98:
+            case CODE_11: case CODE_21:
+            case CODE_12: case CODE_22:
+            case CODE_13: case CODE_23:
+            case CODE_14: case CODE_24:
+            case CODE_15: case CODE_25:
+            case CODE_16: case CODE_26:
+            case CODE_17: case CODE_27:
+            case CODE_18: case CODE_28:
+            case CODE_19: case CODE_29:
+            case CODE_30: case CODE_31:
+            case CODE_32: case CODE_33:
+            case CODE_34: case CODE_40:
+            case CODE_50: case CODE_51:
+            case CODE_52: case CODE_53:
+            case CODE_54: case CODE_55:
+            case CODE_56: case CODE_57:
+            case CODE_58: case LOAD_MORE_TYPE:
+            // last block
+            case CODE_128: case CODE_100:
+            case CODE_110: case CODE_111:
+            case CODE_112: case CODE_113:
+            case CODE_114: case CODE_115:
+            case CODE_116: case CODE_117:
+            case CODE_118: case CODE_119:
+            case CODE_120: case CODE_121:
+            case CODE_122: case CODE_123:
+            case CODE_124: case CODE_131:
+            case CODE_133: case CODE_146:
+            case CODE_155:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
